The runtime configuration drops values that the caller can see. When connection or authentication properties are built on a defaults table, as in new Properties(defaults), only the entries held directly in the object are kept. Anything that comes through the defaults chain disappears, so later lookups through the getters return null for keys the caller could read a moment earlier. The stored configuration should hold everything the caller's property sets expose, including values from chained defaults, and the FINE log line should show that same content. Explicit entries must keep winning over defaults.

Today the constructor logs its arguments, validates them, and copies each property set into its own field with putAll. The constructor comment is open about the limit: putAll copies only the entries held directly in each Properties, not any defaults table chained behind it. Properties extends Hashtable, and putAll works on the raw map, so it never follows the defaults chain. That chain is only reached by getProperty and by the name-enumeration methods.

So a caller that builds layered configuration, with a base set of defaults and a per-connection set created as new Properties(base), loses every inherited key. Take base holding timeout=30 and a connection set made on it with user=x set directly. Today the stored connectionProperties holds only user=x, and getConnectionProperties().getProperty("timeout") returns null, although the same call on the caller's own object returns "30". The getters copy the field with putAll into a fresh Properties that has no defaults either, so nothing downstream can get the lost values back.

The obvious fix is to pass the source as the defaults of the stored Properties, that is new Properties(source). I reject it. The stored set would then stay live-linked to an object the caller still owns and can change, which breaks the class's promise that its property sets never change after construction. The getters would also still lose the defaults, because they use putAll. What I want is to flatten the chain into the owned table at construction time, so that everything afterwards, including the getters, keeps working on an ordinary self-contained map.

For the flattening I use stringPropertyNames, which walks the whole defaults chain recursively, lets nearer tables win, and returns the names whose effective value is a String. For each name I set the value from getProperty. After that I still call putAll with the source. This second step matters. Directly held entries are put on top, and any entry whose key or value is not a String gets copied exactly as it is today. Callers that store only direct entries therefore end up with the same table as now, whatever the entry types. I put this in a small static helper that copies into a target, and I call it once for each field in the constructor.

The logging should show the same content that gets stored. Otherwise a FINE trace would hide the very keys the object now keeps. logProperties runs before validation, on purpose, so it can receive null arguments. I add a second helper that returns null for null and a flattened copy otherwise. The masking helper then gets the same null it gets today in the rejection case, and gets the flattened view in every other case. The order of logging and validation stays as it is. Masking still receives the same key names, so sensitive values in inherited entries go through the same masking as direct ones. Today an inherited password probably never reaches the log at all, and after this change it arrives masked like any other.

There are a few edge cases. A key that exists both in defaults and directly keeps the direct value, first because stringPropertyNames already prefers it and then because putAll writes it last. If the direct value under a key is not a String while the default is a String, getProperty falls back to the default. That default is set first and then overwritten by putAll, so the direct entry wins, which matches today's stored content for that key. Chains with several levels of defaults are handled by stringPropertyNames. Empty property sets, as the tests pass, produce empty tables exactly as before.

With the example inputs, the present lines store {user=x}. The new lines store {timeout=30, user=x}. If the connection set also holds timeout=60 directly, the new lines store {timeout=60, user=x}, because the explicit value wins. In every case the stored table has no defaults of its own, so getConnectionProperties and getAuthenticationProperties return complete copies with their unchanged putAll.

The class header comment and the constructor comment both describe the old putAll-only copy, and they become false. I rewrite them to say that both sets are flattened, that direct entries win, and that the stored copies have no defaults table. I also update the comment in logProperties so it says that the logged view is flattened too. Nothing else changes. The getters, the validation messages, the interface methods and the constructor signature all stay the same, so the factory call and the test constructions compile and behave as before.

A test should build a base Properties holding timeout=30, create a connection set on it with user=x, and check that getConnectionProperties returns both keys. It should check that a directly set timeout=60 overrides the default. It should show that changing the base after construction does not affect the stored values. It should also cover the authentication set in the same way. A further case with empty property sets confirms that the existing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a runtime type and two property sets that none of its methods change after construction.
- * The constructor logs the inputs at FINE, rejects null arguments, then copies both property sets
- * into fields it owns. The property getters build a new Properties on each call, so callers can
+ * The constructor logs the inputs at FINE, rejects null arguments, then copies the effective content
+ * of both property sets, including anything inherited from chained defaults tables, into flat
+ * fields it owns. The property getters build a new Properties on each call, so callers can
  * change what they receive without affecting this object or each other.
  */
 package com.fendenor.adapter.common.runtime;
@@ -23,15 +24,17 @@
 
 	/**
 	 * Logging runs before validation, so a rejected call can still log its arguments when FINE is
-	 * enabled. putAll copies only the entries held directly in each Properties, not any defaults
-	 * table chained behind it.
+	 * enabled. Each property set is flattened before it is stored: entries reachable only through a
+	 * chained defaults table are copied in as ordinary entries, and entries held directly in the set
+	 * win over defaults with the same key. The stored copies carry no defaults table of their own,
+	 * so the getters hand out every key the caller's sets expose.
 	 */
 	public T24RuntimeConfigurationImpl(RuntimeType runtimeType, Properties connectionProperties, Properties authProperties) {
 		logProperties(runtimeType, connectionProperties, authProperties);
 		validateInput(runtimeType, connectionProperties, authProperties);
 		this.runtimeType = runtimeType;
-		this.connectionProperties.putAll(connectionProperties);
-		this.authenticationProperties.putAll(authProperties);
+		copyEffectiveProperties(connectionProperties, this.connectionProperties);
+		copyEffectiveProperties(authProperties, this.authenticationProperties);
 	}
 
 	@Override
@@ -53,6 +56,35 @@
 		return tempProperties;
 	}
 
+	/**
+	 * Copies every entry visible through the source into the target. stringPropertyNames walks the
+	 * whole chain of defaults tables, nearer tables winning, so those values are set first; the
+	 * entries held directly in the source are then put on top, which also keeps any entry whose key
+	 * or value is not a String exactly as a plain putAll copies it.
+	 */
+	private static void copyEffectiveProperties(Properties source, Properties target) {
+		for (String name : source.stringPropertyNames()) {
+			String value = source.getProperty(name);
+			if (value != null) {
+				target.setProperty(name, value);
+			}
+		}
+		target.putAll(source);
+	}
+
+	/**
+	 * Returns a flat copy of the source with its defaults folded in, or null when the source is
+	 * null, so logging can show what will be stored before the arguments are validated.
+	 */
+	private static Properties effectiveView(Properties source) {
+		if (source == null) {
+			return null;
+		}
+		Properties flattened = new Properties();
+		copyEffectiveProperties(source, flattened);
+		return flattened;
+	}
+
 	private void validateInput(RuntimeType runtimeType, Properties connectionProperties, Properties authProperties) {
 		if (runtimeType == null) {
 			// The message embeds the null value, so it reads "Invalid runtime type [null]"; the
@@ -69,11 +101,12 @@
 	
 	private void logProperties(RuntimeType runtimeType, Properties connectionProperties, Properties authProperties) {
 		// The guard skips building the masked strings unless FINE is loggable; the key names
-		// Credential and password are handed to the masking helper for both sets.
+		// Credential and password are handed to the masking helper for both sets. Each set is
+		// flattened first, so inherited defaults are logged and masked just like direct entries.
 		if (logger.isLoggable(Level.FINE)) {
-			logger.fine("T24 runtime properties - runtimeType ["             + runtimeType                                                                 + "], " +
-					    "connection properties ["        + ConfigDataUtil.removeSensitiveInfoForLogging(connectionProperties, "Credential", "password") + "], " + 
-					    "authentication properties ["    + ConfigDataUtil.removeSensitiveInfoForLogging(authProperties, "Credential", "password")       + "]");
+			logger.fine("T24 runtime properties - runtimeType ["             + runtimeType                                                                                + "], " +
+					    "connection properties ["        + ConfigDataUtil.removeSensitiveInfoForLogging(effectiveView(connectionProperties), "Credential", "password") + "], " + 
+					    "authentication properties ["    + ConfigDataUtil.removeSensitiveInfoForLogging(effectiveView(authProperties), "Credential", "password")       + "]");
 		}
 	}
 }
